When no home location is saved, the picker centres the map on the device only through the network provider, and only with fine-location permission. If network location is switched off, or only coarse permission is granted, no fix ever comes and the map stays on the default centre. A listener waiting for a fix that never arrives also stays registered until the screen closes.

The picker should instead use a recent cached position at once, or fall back to GPS. It should stop waiting after a while, and never move the map away from a spot the user has already tapped.

Today the device position is used only in one case: when the passed-in home has no address or coordinates. Then initNowLocation calls startLocation. That method checks ACCESS_FINE_LOCATION alone and, if it is granted, registers locationListener with LocationManager.NETWORK_PROVIDER and sets isLocation. The listener converts the first fix from WGS-84 to GCJ-02, recentres through changeMapCenter, and calls stopLocation. Nothing else can end the registration except onDestroy.

This gives several concrete failures. With network location disabled, the registration succeeds but never delivers anything. isLocation stays true, the map stays on LocationConfig.defaultGeoPoint, and the listener stays attached for the whole life of the screen. With only coarse permission granted, the permission callback still calls initMap, but startLocation logs the missing-permission warning and gives up. That happens even though coarse permission is enough for the network provider. The position the system already holds is never consulted, even though getLastKnownLocation could give it at once.

There is also an ordering problem. The network fix can arrive after the user has tapped the map. The tap sets isClickMap and recentres on the tapped point. When the late fix lands, changeMapCenter moves the marker back to the device position and starts another geocode. Because isClickMap is now true, getLocationGgeocoderResult copies that geocode into latitude, longitude, address and city. The user's choice is silently replaced by wherever the phone happens to be.

My plan is to split acquisition into two steps. startLocation keeps its current name and entry conditions: it still returns early while isLocation is true, and it still logs the same warning when no permission is held. However, it now accepts either fine or coarse permission. First it asks for the freshest cached fix. With fine permission it checks the network and GPS providers; with coarse only, it checks just the network provider. If a cached fix exists, the map is centred on it immediately, using the same WGS-84 to GCJ-02 conversion the listener used. If that fix is no older than two minutes, nothing more is requested. Otherwise a new requestFreshLocation step registers the listener. It uses the first enabled provider, network before GPS, and tries GPS only when fine permission is held. It also records which provider is in use and posts a timeout on a main-looper Handler.

I keep the fix-to-GeoPoint conversion in one helper, centreOnDeviceLocation, so the cached and live fixes go through identical code. The age of a fix is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than wall-clock time. That way a clock change cannot make an old fix look fresh.

I considered simply switching the hard-coded provider to GPS, or registering with both providers at once. GPS alone is slow indoors and needs fine permission. Registering with both would make the first-fix-then-stop logic race between two sources, and it would need two removals. Choosing one enabled provider keeps the existing invariant that isLocation means exactly one registration, which stopLocation removes once.

stopLocation now always cancels the pending timeout, even when nothing is registered. Inside its isLocation branch it also clears locationProvider. The old Chinese comment there said the method runs because a fix has already been obtained. That is no longer the only reason: it now also runs on timeout, on provider loss, and from the map tap. So that comment has to be rewritten. onDestroy keeps calling stopLocation, which now also drops the timeout callback, so no Runnable outlives the activity.

The timeout is twenty seconds (LOCATION_TIMEOUT_MS is 20 * 1000L). When it fires it logs and calls stopLocation. The map then simply stays where it is: on the cached fix if there was one, otherwise on the default centre. That matches what already happens without permission.

onProviderDisabled is currently empty. Now, if the disabled provider is the one in use and a request is active, it stops and calls requestFreshLocation again. The disabled provider no longer reports as enabled, so the next choice is the other provider, or none. With none left, it logs and stays stopped, which rules out any loop.

For the tap race, I handle it in two places. The overlay's onSingleTapConfirmed calls stopLocation right after setting isClickMap, so the pending request is cancelled. onLocationChanged now stops first and returns without recentring when isClickMap is already true. The second guard covers a fix that was already queued on the looper before the removal took effect.

Some edge cases are worth stating. getLastKnownLocation and requestLocationUpdates can throw SecurityException if permission is revoked between the check and the call, and IllegalArgumentException for an unknown provider. Both are caught. A cached lookup that throws counts as no fix, and a request that throws leaves isLocation false. A stale cached fix, say ten minutes old, is still shown as a first guess, and then a fresh request is made. The later fix recentres again, which means a second reverse-geocode request. That is acceptable because both run before any user choice: isClickMap is false and initAddress is empty, so the second result simply replaces the first as the selection. Row 0 was already preselected in initNowLocation, so the auto list behaves as before. When a saved home exists, none of this runs at all.

Here are two examples. First: network location off, GPS on, fine permission granted, and no cached fix. Today the network registration never fires, the map stays on the default centre, and the listener is held until destroy. Afterwards chooseProvider returns GPS_PROVIDER, the first GPS fix recentres the map, and the registration is removed. If GPS also delivers nothing, the registration is removed after 20 000 ms. Second: coarse permission only, with a network fix cached 30 seconds ago. Today this logs "startLocation: 缺少定位权限" and does nothing. Afterwards the map is centred on the cached point immediately. Because 30 000 ms is within the 120 000 ms limit, no listener is registered.

The header comment of the class, which says the screen asks for one network fix, also has to describe the cached fix and the provider choice. The comment that spoke of the network provider's update rate now speaks of the chosen provider.

A test should pin down several things. A fresh cached fix leads to no registration. A stale one leads to exactly one registration, with the enabled provider. Coarse-only permission never selects GPS. A tap before the fix leaves the tapped selection intact when a fix arrives. Disabling the active provider switches to the other one or stops cleanly. The timeout leaves isLocation false. And after onDestroy, neither the listener nor the timeout remains scheduled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a home location on an osmdroid map and then either returns it to the caller
  * or saves it through the presenter. After the location-permission check, the map is set up
- * whether or not permission was granted. It then shows the saved home address, or asks for one
- * network fix. Every recentre, from that fix or from a map tap, moves a single marker and requests
+ * whether or not permission was granted. It then shows the saved home address, or centres on the
+ * device's cached position and, unless that is recent, asks for one fix from the first enabled
+ * provider (network, then GPS), giving up after a timeout. A fix never overrides a map tap.
+ * Every recentre, from a fix or from a map tap, moves a single marker and requests
  * reverse geocoding. The geocoded place fills the one-row auto list, and text typed in the search
  * box queries the presenter. The current selection (latitude, longitude, address, city) is shared
  * by all these callbacks and is held in GCJ-02. Saved or returned coordinates are converted to
@@ -19,6 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -207,6 +212,24 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     private LocationManager locationManager;
+
+    /**
+     * Provider that locationListener is registered with, or null while no request is active.
+     */
+    private String locationProvider;
+
+    /** A cached fix no older than this is used without asking for a fresh one. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** A request that produces no fix within this time is cancelled. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = () -> {
+        Log.w("TAG", "requestFreshLocation: 定位超时");
+        stopLocation();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -382,6 +405,9 @@
                 if(mapView != null && e != null) {
                     GeoPoint tapLocation = (GeoPoint) mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
                     isClickMap = true;
+                    // A pending device fix would move the map away from the tapped point, so the
+                    // request is cancelled.
+                    stopLocation();
                     Log.d("TAG", "onSingleTapConfirmed: 切换地图中心位置");
                     changeMapCenter(tapLocation);
                 }
@@ -396,25 +422,67 @@
     private void startLocation() {
         // Skips the request if updates are already registered, so repeated calls never add a
         // second registration.
-        if (!isLocation) {
-            // 检查权限
-            if (ContextCompat.checkSelfPermission(HomeLocationOsmdroidActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // 打开网络定位并设置定位监听器
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                // Minimum time and distance of 0 ask for updates as often as the network provider
-                // gives them. Only the first one is used.
-                isLocation = true;
-            } else {
-                Log.w("TAG","startLocation: 缺少定位权限");
-            }
-        }
+        if (isLocation) {
+            return;
+        }
+        // 检查权限
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasFine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w("TAG","startLocation: 缺少定位权限");
+            return;
+        }
+        // A cached fix recentres the map at once. When it is recent enough, no fresh fix is
+        // requested, so no listener is registered.
+        Location lastKnown = getBestLastKnownLocation(hasFine);
+        if (lastKnown != null) {
+            centreOnDeviceLocation(lastKnown);
+            if (getLocationAgeMs(lastKnown) <= LAST_KNOWN_MAX_AGE_MS) {
+                return;
+            }
+        }
+        requestFreshLocation();
+    }
+
+    /**
+     * Registers for one fix with the first enabled provider, network before GPS. GPS is tried only
+     * with fine permission. The request is cancelled if no fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        if (isLocation) {
+            return;
+        }
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasFine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        String provider = chooseProvider(hasFine);
+        if (provider == null) {
+            Log.w("TAG", "requestFreshLocation: 没有可用的定位服务");
+            return;
+        }
+        try {
+            // 打开定位并设置定位监听器
+            // Minimum time and distance of 0 ask for updates as often as the provider gives them.
+            // Only the first one is used.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("TAG", "requestFreshLocation: " + e.getMessage());
+            return;
+        }
+        isLocation = true;
+        locationProvider = provider;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void stopLocation() {
+        // The timeout is cancelled on every call, so no stale timeout outlives its request.
+        locationHandler.removeCallbacks(locationTimeout);
         if(isLocation) {
-            // 已经获取到了一次位置信息，直接关闭定位服务，避免频繁调用
+            // Called after the first fix, on timeout, on a map tap, when the provider is switched
+            // off and on destroy, so the listener never stays registered longer than needed.
             locationManager.removeUpdates(locationListener);
             isLocation = false;
+            locationProvider = null;
         }
     }
 
@@ -427,20 +495,23 @@
     private final LocationListener locationListener= new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // 使用location对象处理定位数据
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // 将WGS-84转换为GCJ-02
-            LocationConverter.Coordinate gcj02Coordinate = LocationConverter.wgs84ToGcj02(new LocationConverter.Coordinate(latitude, longitude));
-            GeoPoint testGeoPoint = new GeoPoint(gcj02Coordinate.latitude, gcj02Coordinate.longitude);
-            changeMapCenter(testGeoPoint);
-            // Unregisters after the first fix, so the map recentres once per startLocation.
+            // Unregisters after the first fix, so the map recentres at most once per request.
             stopLocation();
+            // A map tap made while waiting is the user's own choice and is not moved away from.
+            if (isClickMap) {
+                return;
+            }
+            centreOnDeviceLocation(location);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-
+            // If the provider in use is switched off, the request moves to another enabled one,
+            // or ends when there is none.
+            if (isLocation && provider.equals(locationProvider)) {
+                stopLocation();
+                requestFreshLocation();
+            }
         }
 
         @Override
@@ -478,6 +549,55 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recentres on a device fix, converting it from WGS-84 to GCJ-02 first.
+     */
+    private void centreOnDeviceLocation(Location location) {
+        // 将WGS-84转换为GCJ-02
+        LocationConverter.Coordinate gcj02Coordinate = LocationConverter.wgs84ToGcj02(new LocationConverter.Coordinate(location.getLatitude(), location.getLongitude()));
+        changeMapCenter(new GeoPoint(gcj02Coordinate.latitude, gcj02Coordinate.longitude));
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String chooseProvider(boolean hasFine) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the youngest cached fix of the providers the granted permission allows, or null.
+     */
+    private Location getBestLastKnownLocation(boolean hasFine) {
+        String[] providers = hasFine
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || getLocationAgeMs(candidate) < getLocationAgeMs(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
 
